Every base pair that gets recorded, whether within one chain or between two chains, has an ID made from the chain ID and the zero-based position of each residue in the chain's vectors. It is not made from the residue number. When a chain's numbering starts at 1, has gaps or uses insertion codes, these IDs do not match the residue labels printed beside them and cannot be traced back to the structure.

Please add an opt-in way to build these IDs from the residue strings instead. The current position-based IDs must stay the default, so existing output does not change.

Both analysis methods record each flagged pair in three parallel vectors: a label, a detail string and an ID. The label uses the residue string, left-padded to four characters in `resi1` and `resi2`. The ID does not. Every one of the six ID constructions is the chain ID plus `myFormat(i,4)`, a dash, and the chain ID plus `myFormat(j,4)`, where `i` and `j` are loop indices into the vectors. The comment in `getInfo` states this openly: IDs use zero-based vector positions rather than residue strings.

That choice produces a mismatch whenever residue numbering is not simply 0, 1, 2, and so on. Take chain "A" where position 3 holds residue "12" and position 15 holds residue "24". The recorded label contains "  12" and "  24", but the ID is "A   3-A  15". Someone reading the output cannot tell from the ID which residues are meant without recounting positions. Insertion codes make it worse: two residues "52" and "52A" sit at different positions, and the position ID says nothing about that distinction.

I don't want to change the default. The ID vectors (`WCID`, `nonWCID`, `baseContID` and their inter-chain counterparts) are probably written out or matched elsewhere, and saved results may depend on the current format. So the residue-based form has to be opt-in, and with the option off the ID string must be exactly what it is today.

For the switch I'll add a boolean field, `residueNumberID`, that defaults to false, plus a setter `setResidueNumberID`. Another option would be an extra parameter on each constructor. There are two constructors, though, and each would need a second variant just to carry the flag. The program builds an analyzer with one constructor and immediately calls `getInfo` or `getInterInfo`, so existing calls must keep compiling untouched. A setter called between construction and the analysis call works for both modes, and it leaves every existing call unchanged.

All six ID sites build the same shape and differ only in which chain IDs and indices they use. I'll route them through one helper, `pairID(id1, pos1, res1, id2, pos2, res2)`. When the flag is off it returns `id1+myFormat(pos1,4)+"-"+id2+myFormat(pos2,4)`, which is character for character what each site builds now. When the flag is on it returns `id1+res1+"-"+id2+res2`, using the already padded residue buffers. With one helper the two formats cannot drift apart between the WC, non-WC and contact categories, or between the single-chain and inter-chain paths.

For the residue form I could parse the residue string to an int and pass it through `myFormat`. The code itself suggests this, since `myFormat` already pads numbers. I reject it because residue strings are not guaranteed to be numeric. An insertion code like "52A" would throw a NumberFormatException, and even in the best case the code would be silently dropped. The padded `resi1`/`resi2` buffers already exist at every ID site. They pad to four characters, the same width `myFormat(…,4)` targets, and they are exactly what the label shows. Reusing them makes the ID agree with the label by construction.

In `getInfo` the helper is called as `pairID(chaineID,i,resi1,chaineID,j,resi2)` at all three category branches. In `getInterInfo` it is called as `pairID(chaine1_ID,i,resi1,chaine2_ID,j,resi2)`, which keeps the rule that chain 1's ID goes with `i` and chain 2's with `j`. The helper takes the StringBuffers directly. String concatenation appends their contents, which is how the label lines already use them with `chaineInfo_1+resi1`.

Now the worked examples. For chain "A" with i=3 holding "12" and j=15 holding "24", the current code gives "A   3-A  15". The new code gives the same string with the flag off and "A  12-A  24" with it on. For an inter-chain pair between chain "A" position 0 holding "1" and chain "B" position 104 holding "105A", the current code gives "A   0-B 104". With the flag on the result is "A   1-B105A", because "105A" is already four characters and is appended without padding.

Edge cases. A residue string of four or more characters gets no padding and lengthens the ID. That is the same behaviour `myFormat` already has for numbers at or above 10^(digi-1), so it introduces no new irregularity, and the helper's comment should say so. An empty residue string would pad to four spaces. That is odd, but it is what the label already shows, so the ID remains consistent with it. Position 0 still goes through `myFormat`'s zero special case when the flag is off, so nothing changes there.

The flag affects only the ID vectors. It does not touch which pairs are checked, the adjacency flag passed to `BasePairChecker`, the else-if order that chooses a category, the labels, or the detail strings. The three vectors in each category still grow together, so index k still refers to the same pair across all three.

Several comments must be corrected. The class header says the ID is built from chain IDs and zero-based positions padded by `myFormat`. That becomes true only by default, so it needs to mention the residue-string alternative. The comment above the first ID in `getInfo` claims IDs use positions "rather than residue strings". It should now describe positions as the default and name the option. The `getInterInfo` javadoc says, about the ID, only which chain ID goes with `i` and which with `j`, which stays true, so it can remain.

I'm placing the new field next to the other state fields, with a short doc comment saying it is read by both analysis methods and is false unless the setter is called. The setter sits after the constructors, because it is part of configuring an analyzer before analysis. The helper goes just before `myFormat`, which it calls.

A test should check several things. With the flag left unset, every ID in all six vectors equals the old `myFormat`-based string for a small synthetic chain. With the flag set, the IDs use the padded residue strings, including a four-character residue like "105A" that receives no padding. An inter-chain run with the flag set should use chain 1's ID on the left and chain 2's on the right. A direct check of `pairID` with positions 3 and 15 and residues "12" and "24" should give "A   3-A  15" in one mode and "A  12-A  24" in the other.

Nothing else in the class needs to change. The loop bounds, the padding loops and the checker calls stay as they are. Only the six ID expressions, the new field, setter and helper, and the affected comments are involved.

@@ -3,7 +3,9 @@
  * Chaines (getInterInfo). Each pair the checker flags goes into one of three categories of
  * parallel vectors on the Chaine or InterChaine. Each recorded pair gets a label built from
  * residue type and left-padded residue string, a detail string taken from the checker's result,
- * and an ID built from chain IDs and zero-based positions padded by myFormat. The constructor used
+ * and an ID built from chain IDs and zero-based positions padded by myFormat. When
+ * setResidueNumberID(true) has been called, the ID uses the left-padded residue strings instead
+ * of the positions, so it matches the residues named in the label. The constructor used
  * decides which method can run, because the other method reads fields left null.
  */
 package DralaLia;
@@ -26,6 +28,11 @@
  Chaine chaine2;
  String chaine1_ID;
  String chaine2_ID;
+ /**
+  * Chooses how pair IDs are built, read by both getInfo and getInterInfo. False by default, giving
+  * IDs from zero-based positions; true gives IDs from the left-padded residue strings.
+  */
+ boolean residueNumberID = false;
  
  public BasePairAnalyzer(Chaine chain, String chainID){
   this.chaine = chain;
@@ -39,6 +46,14 @@
   this.chaine1_ID = c1ID;
   this.chaine2 = c2;
   this.chaine2_ID = c2ID;
+ }
+ 
+ /**
+  * Switches pair IDs between zero-based positions (false, the default) and residue strings
+  * (true). Call it before getInfo or getInterInfo; pairs already recorded keep their IDs.
+  */
+ void setResidueNumberID(boolean flag){
+  this.residueNumberID = flag;
  }
  
  /**
@@ -100,9 +115,10 @@
      String pairInfo_2 = (String)checkResult.elementAt(1);
      String pairInfo_3 = (String)checkResult.elementAt(2);
      pairInfo_2 = pairInfo_2+"  "+pairInfo_3;
-     // IDs use zero-based vector positions rather than residue strings: with chaineID "A", i=3 and
-     // j=15 this gives "A   3-A  15".
-     String wcID = chaineID+myFormat(i,4)+"-"+chaineID+myFormat(j,4);
+     // IDs use zero-based vector positions by default: with chaineID "A", i=3 and j=15 this gives
+     // "A   3-A  15". With residueNumberID set they use the padded residue strings instead, so
+     // residues "12" and "24" at those positions give "A  12-A  24".
+     String wcID = pairID(chaineID,i,resi1,chaineID,j,resi2);
      chaine.WCBasePair.addElement(pairInfo_1);
      chaine.WCBasePairInfo.addElement(pairInfo_2);
      chaine.WCID.addElement(wcID);
@@ -116,7 +132,7 @@
      String pairInfo_2 = (String)checkResult.elementAt(2);
      String pairInfo_3 = (String)checkResult.elementAt(3);
      pairInfo_2 = pairInfo_2+"  "+pairInfo_3;
-     String non_wcID = chaineID+myFormat(i,4)+"-"+chaineID+myFormat(j,4);
+     String non_wcID = pairID(chaineID,i,resi1,chaineID,j,resi2);
      chaine.nonWCBasePair.addElement(pairInfo_1);
      chaine.nonWCBasePairInfo.addElement(pairInfo_2);
      chaine.nonWCID.addElement(non_wcID);
@@ -128,7 +144,7 @@
      chaineInfo_2 = chaineInfo_2+resi2;
      String pairInfo_1 = chaineInfo_1+"-"+chaineInfo_2;
      String pairInfo_2 = (String)checkResult.elementAt(3);
-     String baseContID = chaineID+myFormat(i,4)+"-"+chaineID+myFormat(j,4);
+     String baseContID = pairID(chaineID,i,resi1,chaineID,j,resi2);
      chaine.baseCont.addElement(pairInfo_1);
      chaine.baseContInfo.addElement(pairInfo_2);
      chaine.baseContID.addElement(baseContID);
@@ -183,7 +199,7 @@
      String pairInfo_2 = (String)checkResult.elementAt(1);
      String pairInfo_3 = (String)checkResult.elementAt(2);
      pairInfo_2 = pairInfo_2+"  "+pairInfo_3;
-     String wcID = chaine1_ID+myFormat(i,4)+"-"+chaine2_ID+myFormat(j,4);
+     String wcID = pairID(chaine1_ID,i,resi1,chaine2_ID,j,resi2);
      interChaine.interWCBasePair.addElement(pairInfo_1);
      interChaine.interWCBasePairInfo.addElement(pairInfo_2);
      interChaine.interWCID.addElement(wcID);
@@ -198,7 +214,7 @@
      String pairInfo_2 = (String)checkResult.elementAt(2);
      String pairInfo_3 = (String)checkResult.elementAt(3);
      pairInfo_2 = pairInfo_2+"  "+pairInfo_3;
-     String non_wcID = chaine1_ID+myFormat(i,4)+"-"+chaine2_ID+myFormat(j,4);
+     String non_wcID = pairID(chaine1_ID,i,resi1,chaine2_ID,j,resi2);
      interChaine.interNonWCBasePair.addElement(pairInfo_1);
      interChaine.interNonWCBasePairInfo.addElement(pairInfo_2);
      interChaine.interNonWCID.addElement(non_wcID);
@@ -211,7 +227,7 @@
      chaineInfo_2 = chaineInfo_2+resi2;
      String pairInfo_1 = chaineInfo_1+"-"+chaineInfo_2;
      String pairInfo_2 = (String)checkResult.elementAt(3);
-     String baseContID = chaine1_ID+myFormat(i,4)+"-"+chaine2_ID+myFormat(j,4);
+     String baseContID = pairID(chaine1_ID,i,resi1,chaine2_ID,j,resi2);
      interChaine.interBaseCont.addElement(pairInfo_1);
      interChaine.interBaseContInfo.addElement(pairInfo_2);
      interChaine.interBaseContID.addElement(baseContID);
@@ -219,6 +235,21 @@
    }
   }
  
+ }
+ 
+ /**
+  * Builds the ID of one recorded pair. By default each side is the chain ID followed by the
+  * zero-based position padded by myFormat, e.g. "A   3-A  15". When residueNumberID is set, each
+  * side is the chain ID followed by the residue string already left-padded to four characters,
+  * e.g. "A  12-A  24"; residue strings of four or more characters, such as "105A", are used
+  * unchanged and lengthen the ID, as wide numbers do under myFormat.
+  */
+ String pairID(String id1, int pos1, StringBuffer res1, String id2, int pos2,
+	       StringBuffer res2){
+  if(residueNumberID){
+   return id1+res1+"-"+id2+res2;
+  }
+  return id1+myFormat(pos1,4)+"-"+id2+myFormat(pos2,4);
  }
  
  /**
